The contact list always shows a row for every contact, so a client with many contacts takes over whatever screen it sits on. Let a screen show only the first few contacts and later show them all, without touching the loaded contacts. Screens that set no limit stay as they are.

The number of rows comes only from getCount, which returns 0 when contactForClientDetailModels is null and the list's full size otherwise. Nothing in that expression lets a screen ask for fewer rows. A page that wants a short preview has to hand over a shortened list, then keep the full one elsewhere for when the user wants the rest.

I want the limit to live in the adapter as a display setting, separate from the data. Trimming the list itself would lose contacts and make expanding depend on loading them again. With the cap applied in getCount, the list view simply never asks for later positions, and lifting the cap brings them back. The first rows keep their positions, so position-based lookups probably need no change, though that is worth confirming.

The field starts at 0, and I treat 0 or anything negative as no limit, so an adapter that never receives a limit reports the same count as now. With 8 contacts, getCount gives 8 today; under a limit of 3 it gives 3, and after the limit goes back to 0 it gives 8 again. With 2 contacts and a limit of 3, taking the smaller value gives 2, so no row is requested past the end. The null case still yields 0 whether or not a limit is set, because the size is worked out first.

Changing the limit changes the row count, and a list view has to be told when that happens, so the setter calls notifyDataSetChanged itself instead of leaving that to each screen. Like any adapter refresh, it belongs on the main thread. A test should pin down the default count, a limit below and above the list size, a return to 0, a negative value, and that the stored contacts are the same after a limit is set and lifted.

@@ -35,6 +35,10 @@
     public CrmVoiceUtil voiceUtil;
     public ScheduleTalkVoice talkVoice;
     public ViewHodler hodler;
+    /**
+     * The most rows to show. 0 or less shows every contact.
+     */
+    private int maxCount = 0;
 
     public CustomerLianxirenListAdapter(Context mContext) {
         this.imageLoader = SysApp.getApp().getImageLoader();
@@ -45,9 +49,19 @@
         this.talkVoice = talkVoice;
     }
 
+    /**
+     * Shows only the first maxCount contacts and redraws. 0 or less shows all of them again. The
+     * contacts themselves are kept either way.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return (this.contactForClientDetailModels == null) ? 0 : contactForClientDetailModels.size();
+        int size = (this.contactForClientDetailModels == null) ? 0 : contactForClientDetailModels.size();
+        return (this.maxCount > 0) ? Math.min(size, this.maxCount) : size;
     }
 
     @Override
